The cargo list can mix up its pages when server responses come back out of order. A pull-to-refresh or a cargo status event reloads page 1 while an older "next page" request may still be in flight. When that older response lands late, its rows are appended to the freshly reloaded list, so pages are skipped or shown in the wrong place. It can also stop the refresh spinner while the reload is still pending. A reload should supersede every page request made before it, so the list always matches what the server returned for the current reload.

Every request for the cargo list goes through load(page). That method builds the /cargo request with the page and a page size of 8, and stores the bare page number as the request's attachment. Three things call load: the refresh listener, the adapter's page control through onLoadPage, and the cargo status listener. In cargoManagementListener the attachment is read back as an Integer. The listener only uses it to decide whether to clear the adapter before filling it. Nothing else ties a response to the state of the list at the moment the request was sent.

That is the weakness. Requests are dispatched asynchronously and nothing guarantees they complete in the order they were made. Take a list showing pages 1 to 3. The user scrolls to the bottom and the adapter asks for page 4. Before page 4 returns, the user pulls to refresh and load(1) is sent. If page 1 arrives first, the listener clears the adapter and shows its 8 rows. Then page 4 arrives, and because its attachment is not 1, its 8 rows are appended directly after page 1. The screen now holds items 1 to 8 followed by items 25 to 32. The adapter probably believes it has two pages and will ask for page 3 next, so pages 2 and 3 never show up.

The status listener path is worse in a different way. On PUBLISH_SUCC or UPDATE_CARGO_MANAGEMENT_ALL it clears the adapter at once and calls load(1). A page 4 request still in flight can land before the new page 1. It then fills the emptied list with page 4 rows alone, until page 1 arrives and clears them. There is also a quieter side effect. The listener stops the spinner on every response before it even checks for success, so an obsolete page response can stop the spinner while the real reload is still on its way.

The fix I want is a generation for each reload. Every page-1 request starts a new generation. Every later-page request is tagged with the generation of the rows it would extend. The listener then drops any response whose generation no longer fits. Since the attachment is the only per-request slot the request offers, it has to carry both the page and the generation. So I replace the bare Integer with a small private static holder, LoadTicket. The request parameters stay exactly as they are, so the server sees no difference.

The fragment keeps two counters. mRequestedGeneration is bumped by every load(1), so it always names the newest reload anyone asked for. mShownGeneration names the reload whose rows the adapter currently holds. A page-1 request is tagged with the freshly bumped requested generation. A later-page request is tagged with mShownGeneration, because it extends what is on screen rather than what is pending.

The acceptance rule follows from that. A page-1 response is accepted only if its generation equals mRequestedGeneration. If two reloads overlap, for example a status event during a pull-to-refresh, only the newest one may replace the list. A later-page response is accepted only if its generation equals mShownGeneration and no reload is pending, which means mShownGeneration equals mRequestedGeneration. The second condition covers the case where the old page 4 arrives before the new page 1. Appending it to rows that are about to be wiped, or to an adapter the status event already emptied, is never useful. I put this rule in a small isStale method next to load, so the listener reads as a single early return.

I considered a simpler rule: just ignore every later-page response while any page-1 request is pending. It fails in one ordering. Suppose the user scrolls the old list during a reload, so a new page request goes out after load(1) but still describes the old rows. If that request carried the requested generation, it would be accepted once page 1 landed, and it would append the wrong page. Tagging later pages with the shown generation instead closes that hole, because such a request carries the old generation and is dropped after page 1 arrives.

I also considered cancelling in-flight requests through the dispatcher instead of tagging responses. But the file only ever calls dispatch on VolleyDispatcher, and I would rather not depend on a cancel API I have not seen used here. Dropping responses in the listener relies only on the attachment round trip that the code already uses.

The staleness check has to come before the spinner is switched off. Otherwise a dropped response would still end the refresh indicator. Once a response is accepted, behaviour stays as before. The spinner stops whether the call succeeded or not. Page 1 clears the adapter even when it comes back empty, and then either setData fills it or the empty panel is shown. Failures still go to ErrorHandler with SplashFragment and show the server's description as a toast. Dropped responses skip that error handling, so a superseded request that happened to fail no longer shows a toast for a result nobody is waiting for.

A failed page 1 needs some thought. If I left mShownGeneration behind after a failed reload, mShownGeneration and mRequestedGeneration would never match again until the next refresh. Every later-page request would then be dropped silently, and the user could not load more of the old rows that are still on screen. So I update mShownGeneration as soon as the current page-1 response is accepted, whether it succeeded or failed. On the refresh path the old rows stay, and further pages extend them under the new generation. On the status-event path the adapter is already empty, so there is nothing to page through anyway.

Here is what the two examples above give now. In the first, page 4 is tagged with generation 1 and the refresh's page 1 with generation 2. Page 1 is accepted and sets mShownGeneration to 2. When page 4 arrives, its generation 1 no longer matches, so it is dropped and the list holds exactly items 1 to 8. In the second, the early page 4 finds mShownGeneration at 1 but mRequestedGeneration at 2, so it is dropped as well. The status-event list stays empty until page 1 fills it, which is what the comment on the status listener already promises.

One thing still needs checking. When a later-page response is dropped, the adapter's own paging state is never told about it. ModelAdapter probably keeps a loading flag or a next-page counter that clear and setData reset. If so, the following page-1 response puts it right. If it instead waits for every page it asked for, a drop could leave it stuck, and I would have to look at how it tracks pending pages.

Several comments describe the attachment as the page number, so those are corrected. The comment in the listener changes, as do the javadocs of load and pageControl and the class overview. The status listener's javadoc gains a sentence saying that older page responses cannot refill the emptied list. The public refresh method, which is called right after switching to this page, keeps its signature and still goes through the refresh control.

A test should dispatch requests through a fake dispatcher and complete them out of order. Page 4 completing after a newer page 1 must leave the adapter holding only page 1 rows. Page 4 completing before that page 1 must not change the adapter and must leave the spinner running. Of two overlapping page-1 requests, only the later one may populate the list. A failed current page 1 followed by a new page 2 request must still be able to append rows.

@@ -4,8 +4,9 @@
  * the views, connects the adapter's page control, sets up the refresh control, starts a delayed
  * refresh and registers for cargo status events. Every load goes through load(page), which is
  * called by the refresh listener, the adapter's page requests and cargo status events. Each
- * response arrives in cargoManagementListener, which clears the list for page 1 and then fills it
- * or shows the empty panel. The status listener registered in onCreateView is removed in
+ * response arrives in cargoManagementListener, which drops responses that a newer page-1 request
+ * has overtaken, clears the list for page 1 and then fills it or shows the empty panel. The status
+ * listener registered in onCreateView is removed in
  * onDestroyView, so the two calls must stay paired.
  */
 package com.jalletra.cargomanager.fragment;
@@ -98,6 +99,30 @@
 	};
 	private CargoManagementAdapter mAdapter;
 	/**
+	 * Counts page-1 requests. Each load(1) takes the next value, so only the newest reload is
+	 * allowed to replace the list.
+	 */
+	private int mRequestedGeneration = 0;
+	/**
+	 * Generation of the rows the adapter currently holds. Later pages are tagged with it and are
+	 * only appended while it still matches mRequestedGeneration.
+	 */
+	private int mShownGeneration = 0;
+
+	/**
+	 * Attachment of every /cargo request: the page that was asked for and the list generation it
+	 * belongs to.
+	 */
+	private static class LoadTicket {
+		final int page;
+		final int generation;
+
+		LoadTicket(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+	}
+	/**
 	 * Waits 3000 ms and then reloads page 1. The spinner keeps turning until
 	 * cargoManagementListener receives the response and switches it off.
 	 */
@@ -155,13 +180,23 @@
     private HttpRequest.ResultListener<ListResult<JSONModel>> cargoManagementListener = new HttpRequest.ResultListener<ListResult<JSONModel>>(){
         @Override
         public void onResult(HttpRequest<ListResult<JSONModel>> request, ListResult<JSONModel> data) {
+        	LoadTicket ticket = request.getAttachment(LoadTicket.class);
+        	// A response that a newer reload has overtaken is dropped before it touches the
+        	// spinner, the adapter or the error handling.
+        	if (isStale(ticket)) {
+        		return;
+        	}
         	// The spinner is stopped before the success check, so it stops on failed responses as
-        	// well.
+        	// well, but never on a dropped one.
         	refreshLayoutControl.getSwipeRefreshLayout().setRefreshing(false);
+        	if (ticket.page == 1) {
+        		// The reload has settled, whether or not it succeeded, so pages asked for from
+        		// now on extend the rows that are on screen.
+        		mShownGeneration = ticket.generation;
+        	}
             if(data.isSuccess()) {
-            	// The attachment is the page number set in load. Page 1 replaces the list, even
-            	// when it is empty, and later pages append to it.
-            	if(request.getAttachment(Integer.class) == 1){
+            	// Page 1 replaces the list, even when it is empty, and later pages append to it.
+            	if(ticket.page == 1){
             		mAdapter.clear();
             	}
             	// ListView shows the empty view only while the adapter holds no items.
@@ -186,8 +221,9 @@
     };
     
     /**
-     * The adapter calls this when it wants another page. The page number goes straight to load and
-     * becomes the request's attachment.
+     * The adapter calls this when it wants another page. The page number goes straight to load,
+     * which tags the request with the generation of the rows on screen so that a reload can
+     * supersede it.
      */
     private ModelAdapter.PageControl pageControl = new ModelAdapter.PageControl() {
         @Override
@@ -247,16 +283,35 @@
      	return Html.fromHtml("<font color='#1c1c1c'>您当前还没有发布货物信息，\n</font><font color='#FF432F'>请先发布！</font> ");
     }
     /**
-     * Requests one page of 8 items ("pagenum" is the page size) and stores the page number as the
-     * attachment. The listener reads that attachment back to decide whether to clear the list, so
-     * page 1 is the only request that replaces existing rows.
+     * A page-1 response is stale once a newer page-1 request exists. A later page is stale when
+     * it was asked for on rows that have since been replaced, or while a reload is still pending.
+     */
+    private boolean isStale(LoadTicket ticket) {
+    	if (ticket.page == 1) {
+    		return ticket.generation != mRequestedGeneration;
+    	}
+    	return ticket.generation != mShownGeneration || mShownGeneration != mRequestedGeneration;
+    }
+    /**
+     * Requests one page of 8 items ("pagenum" is the page size) and stores the page number and
+     * its list generation as the attachment. Page 1 starts a new generation, later pages take the
+     * generation of the rows on screen. The listener reads the attachment back to drop superseded
+     * responses and to decide whether to clear the list, so page 1 is the only request that
+     * replaces existing rows.
      */
     private void load(int page) {
         final String url = ContextProvider.getBaseURL() + "/cargo";
+        int generation;
+        if (page == 1) {
+        	mRequestedGeneration++;
+        	generation = mRequestedGeneration;
+        } else {
+        	generation = mShownGeneration;
+        }
         HttpRequest<ListResult<JSONModel>> req = new HttpRequest<ListResult<JSONModel>>(url, cargoManagementListener);
         req.addParam("page", String.valueOf(page));
         req.addParam("pagenum", "8");
-        req.setAttachment(page);
+        req.setAttachment(new LoadTicket(page, generation));
         req.setParser(new JSONListParser());
         VolleyDispatcher.getInstance().dispatch(req);
         
@@ -265,7 +320,8 @@
     /**
      * PUBLISH_SUCC and UPDATE_CARGO_MANAGEMENT_ALL are handled the same way. The adapter is
      * emptied at once and page 1 is requested, so the list stays empty until the response arrives.
-     * All other events are ignored.
+     * Responses to page requests made before the event are discarded, so they cannot refill the
+     * emptied list. All other events are ignored.
      */
     private ModelStatusListener<CargoStatusEvent, String> cargoStatusListener = new ModelStatusListener<CargoStatusEvent, String>() {
 
